Code that keeps a mapper id around, for example in a configuration or a stream builder, has no way to get the matching shared mapper back. It has to call the public constructor, which builds a new object every time and accepts any int. An unknown id such as 9 or -1 is not caught. It quietly behaves like the save-result mapper and fails later with a confusing cast error on an unrelated item. The class should offer a way to get the existing shared mapper for a known id, and reject ids that no mapper carries.

The class holds seven shared function instances, one per static field. Each carries a classId that apply switches on. Ids 0 to 5 each have their own case. Everything else falls to the default branch, which casts the item to DatabaseSaveResult and calls SyncManager.resultToFlowable. The comment on SAVE_RESULT_MAPPER already admits that any id above 5 reaches that branch. Negative ids reach it too, because a switch default catches every value without a case. The only way to get an instance from an id is the public constructor, which stores whatever int it is given.

That leaves two gaps. The first is that the shared instances exist so they can be reused across streams, as the class comment says. Yet a caller holding an id cannot reach them and has to allocate a duplicate. The second is that a mistyped or stale id is accepted without complaint. Today, new SyncResponseFunction(9) built over a stream of StreamDataHeader items throws a ClassCastException from the default branch when the first item arrives. The error then points at DatabaseSaveResult, not at the bad id.

I want a static lookup that takes an id and returns the existing shared instance. It should throw an IllegalArgumentException right away for an id outside the range the instances cover. A small companion predicate lets callers check an id without catching the exception. Both rest on one private array indexed by classId, so the mapping from id to instance is written down exactly once.

One alternative the code suggests is to make the constructor reject unknown ids, or to give id 6 its own case and make default throw. Both change what existing construction and apply do today for out-of-range ids. Nobody asked for that, and the constructor stays public, so code elsewhere may construct instances directly. The lookup is purely additive: the constructor, the switch, and all seven fields keep their current behaviour. Another alternative is a switch inside the lookup that returns each field by name. That would repeat the id list a third time next to the static block and the apply switch. An array built once is shorter and keeps the bound check honest through its length.

Initialisation order matters. HEADER_MAPPER gets its value in its own field initializer. Static field initializers and static blocks run in textual order, and that declaration comes before the static block. So by the time the block's last statement runs, HEADER_MAPPER and all the fields the block assigns are set. I fill the array as the block's last statement, after SAVE_RESULT_MAPPER is created, so no slot can hold null. The array is private, so nobody outside can overwrite a slot, and the public fields stay the way callers refer to the instances.

With the new lines, forClassId(4) returns the very instance stored in PAIR_MAPPER, and repeated calls return the same reference. forClassId(1) returns HEADER_MAPPER. forClassId(9) throws with the message "Unknown classId 9, expected 0 to 6", and forClassId(-1) throws the same way with -1 in the text. isKnownClassId gives true for 0 through 6 and false for 7 or -1. The upper bound comes from the array length, so adding an eighth mapper later needs no change to the bound check.

The class header comment describes how the instances are meant to be shared. I extend it with a sentence saying they can also be looked up by classId and that unknown ids are rejected there. The existing comment about ids above 5 reaching the default branch stays true, because apply keeps that behaviour.

A test should check that forClassId(n) is the same reference as the matching field for every n from 0 to 6. That pins the array order against the ids the static block and the header initializer assign. It should also check that each returned instance's classId equals n, and that ids 7 and -1 throw IllegalArgumentException while isKnownClassId returns false for them.

@@ -2,7 +2,8 @@
  * Provides seven stateless RxJava mapping functions, one per static field. Each forwards the
  * stream item to a single static method on AccountApi or SyncManager. The classId stored at
  * construction picks both the method and the cast applied to the item. No other state is captured,
- * so the shared instances can be reused across streams. apply declares Exception so the chosen
+ * so the shared instances can be reused across streams. They can also be looked up by classId,
+ * which rejects ids that no shared instance carries. apply declares Exception so the chosen
  * method may throw checked exceptions.
  */
 package vet.inpulse.coremonitor.cloud;
@@ -31,6 +32,10 @@
      * Id 2, the only instance here whose item is a Throwable.
      */
     public static final SyncResponseFunction THROWABLE_MAPPER;
+    /**
+     * The shared instances indexed by classId, filled once all of them exist.
+     */
+    private static final SyncResponseFunction[] BY_CLASS_ID;
     // Selects which callback this instance runs.
     public final int classId;
 
@@ -43,10 +48,42 @@
         PAIR_MAPPER = new SyncResponseFunction(4);
         LIST_MAPPER = new SyncResponseFunction(5);
         SAVE_RESULT_MAPPER = new SyncResponseFunction(6);
+        // HEADER_MAPPER is already set here, since its initializer runs before this block.
+        BY_CLASS_ID = new SyncResponseFunction[]{
+            RESPONSE_MAPPER,
+            HEADER_MAPPER,
+            THROWABLE_MAPPER,
+            ITERABLE_MAPPER,
+            PAIR_MAPPER,
+            LIST_MAPPER,
+            SAVE_RESULT_MAPPER
+        };
     }
 
     public SyncResponseFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether an id belongs to one of the shared instances.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < BY_CLASS_ID.length;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers that carry an id around do not
+     * build a fresh instance each time.
+     *
+     * @throws IllegalArgumentException if no shared instance carries the id; the constructor would
+     *     accept such an id and send every item to the DatabaseSaveResult branch
+     */
+    public static SyncResponseFunction forClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + (BY_CLASS_ID.length - 1));
+        }
+        return BY_CLASS_ID[classId];
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
